The sliding tab with a red dot only exposes the raw dot image, so every screen decides on its own how to show or hide it. Nothing in the binding says whether a hidden dot should collapse or keep its space. If the title is laid out against the dot, collapsing it makes the title jump sideways each time a hint appears or goes away. The tab binding should offer a simple way to show, hide and query the dot, plus a per-tab choice between collapsing it and keeping its space. By default it should follow what the layout declares. Existing callers must keep working unchanged.

Today the binding does three things. It holds the ConstraintLayout root, the text view and the red dot image. inflate always inflates without attaching and adds the root itself only when attachToParent is true. bind looks up the text and then the image by id, and it throws a NullPointerException that names the first id it cannot find. Once a binding exists, its only state is the three final fields. The red dot is a public ImageView, and callers set its visibility however they like.

The settings fragment that uses this tab toggles the dot with redDot.setVisible(...), passing whether the page has an onHintShown. That helper probably switches between VISIBLE and GONE. For a dot that sits in a ConstraintLayout next to the title, GONE and INVISIBLE are not the same. GONE takes the dot out of the constraint chain, so anything constrained to it re-resolves and the title can move. INVISIBLE keeps the dot's measured space. The binding has no opinion on this and offers no place to state one, so each caller would have to repeat the same choice.

I want the binding itself to own the dot's visibility policy. I will add a private boolean, keepRedDotSpace, that decides what hidden means. setRedDotShown(boolean) sets VISIBLE when shown. When hidden it sets INVISIBLE or GONE, depending on the flag. isRedDotShown() reports whether the dot's visibility is VISIBLE. getKeepRedDotSpace() and setKeepRedDotSpace(boolean) read and change the policy. A small private helper, hiddenRedDotVisibility(), keeps the mapping from the flag to a visibility constant in one place, so the setter and the toggle cannot disagree.

I also need a starting value for the flag. I could hard-code false, which matches the GONE behaviour the current caller probably relies on. But the layout already says how the designer meant the dot to behave. If the dot is declared INVISIBLE, it was meant to reserve its space. So the constructor reads redDot.getVisibility() right after the fields are assigned and sets keepRedDotSpace to whether that equals View.INVISIBLE. A dot declared GONE or VISIBLE starts with the flag false, and a dot declared INVISIBLE starts with it true. Since bind is the only path to the constructor, and inflate passes its fresh root to bind, every binding picks up the layout's intent.

I considered an extra inflate or bind overload that takes the policy as a parameter. It would double the entry points and push the decision back onto call sites, which is what I am trying to avoid. A mutable setter on the binding is enough, because the binding is created once per tab and lives as long as the tab view. redDot stays public and final, so the existing caller still compiles and behaves exactly as it does now. The fragment can move to setRedDotShown later if it wants the layout-aware behaviour.

There is an edge case when the policy changes while the dot is hidden. setKeepRedDotSpace assigns the flag and then, if isRedDotShown() is false, re-applies hiddenRedDotVisibility(). That way a dot that is already GONE becomes INVISIBLE as soon as the caller asks to keep its space, and the reverse also works. If the dot is currently visible, the setter leaves its visibility alone, and the new policy only takes effect at the next hide. isRedDotShown looks only at the dot's own visibility, not at whether its ancestors are shown. That matches how the caller reasons about a page hint, which is independent of whether the tab strip is on screen.

Two examples. Suppose the layout declares the dot GONE. Today, hiding it through the caller leaves it GONE. With the new code, keepRedDotSpace starts false, and setRedDotShown(false) also gives GONE, so nothing changes. setRedDotShown(true) gives VISIBLE and isRedDotShown() returns true. Now suppose a tab calls setKeepRedDotSpace(true) while the dot is GONE. The flag becomes true, isRedDotShown() is false, and the dot becomes INVISIBLE at once. A later setRedDotShown(false) after showing it again also yields INVISIBLE, so the title keeps its place.

Nothing else has to change in the binding. The inflate path, the bind lookups and their order, the missing-id message and the ConstraintLayout cast all stay as they are. The header comment describes what the binding does, so I will extend it to cover the show and hide methods, the GONE versus INVISIBLE policy and how the starting value is chosen. I will also add a short comment on the new field and the constructor line so the intent is not lost.

A test should bind a root whose dot starts GONE and check that getKeepRedDotSpace() is false and that setRedDotShown(false) leaves GONE. It should do the same with a dot that starts INVISIBLE, where the flag is true and hiding gives INVISIBLE. It should check that setKeepRedDotSpace switches a hidden dot between GONE and INVISIBLE right away, but leaves a visible dot VISIBLE. Finally, it should check that isRedDotShown() tracks setRedDotShown(true) and setRedDotShown(false).

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout root holding a text view and a red dot image. inflate always inflates
  * without attaching, adds the root to parent itself only when attachToParent is true, and passes
  * the new root to bind. bind finds the text and then the image by id, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setRedDotShown shows or hides the dot; a
+ * hidden dot is GONE unless keepRedDotSpace is set, in which case it is INVISIBLE so the text does
+ * not shift when the dot toggles. keepRedDotSpace starts true only when the bound dot is already
+ * INVISIBLE.
  */
 package com.ixberel.media17.databinding;
 
@@ -28,17 +31,43 @@
     @NonNull
     public final ImageView redDot;
 
+    // Whether a hidden red dot keeps its space (INVISIBLE) instead of collapsing (GONE).
+    private boolean keepRedDotSpace;
+
     private CustomSlidingTabRedDotBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text,
             @NonNull ImageView redDot) {
         this.rootView = rootView;
         this.text = text;
         this.redDot = redDot;
+        // Follow the layout's own choice: a dot declared INVISIBLE was meant to reserve its space.
+        this.keepRedDotSpace = redDot.getVisibility() == View.INVISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setRedDotShown(boolean shown) {
+        redDot.setVisibility(shown ? View.VISIBLE : hiddenRedDotVisibility());
+    }
+
+    public boolean isRedDotShown() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean getKeepRedDotSpace() {
+        return keepRedDotSpace;
+    }
+
+    public void setKeepRedDotSpace(boolean keep) {
+        keepRedDotSpace = keep;
+        if (!isRedDotShown()) {
+            // Re-apply so a dot that is already hidden switches between GONE and INVISIBLE now,
+            // not only at the next hide.
+            redDot.setVisibility(hiddenRedDotVisibility());
+        }
     }
 
     @NonNull
@@ -77,4 +106,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int hiddenRedDotVisibility() {
+        return keepRedDotSpace ? View.INVISIBLE : View.GONE;
+    }
 }
